When the user expands the business hours and the screen is then recreated, for example by a rotation or after the system has killed the process, the view comes back collapsed. Only the first three entries show, and the user has to tap the icon again to get back what was already open. The view should keep its expanded or collapsed state across recreation, with the icon pointing the matching way, whether the hours are supplied before or after the state is restored. Tapping the icon and supplying hours should otherwise work as they do today.

The expanded state lives only in the private field isExpanded, which starts as false in every new BusinessHoursView. The only place that changes it is toggleExpanded, which flips the field, sets the icon rotation and calls updateTimes. When Android recreates the screen it builds a new view, so the field is false again and nothing carries the old value over. The icon's rotation is lost as well, because a plain ImageView does not save its rotation.

Take a list of five entries. The user taps the icon, so isExpanded becomes true, the rotation becomes 180f and all five entries show. After a rotation of the device, the new view has isExpanded at false and the icon at its default rotation of 0. When setBizTimes passes the same five entries, only the first three appear. With the state saved, the old view stores true, the new view gets true back and sets the rotation to 180f, and the same setBizTimes call shows all five.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that carries the extra field next to whatever LinearLayout saves. I prefer that to exposing the flag and asking each screen to store it. The flag is private and purely about presentation, and every host would have to repeat the same work. The mechanism also covers process death, because the state is written to a Parcel, which a field held by the host would not survive on its own.

Restoring must do more than assign the field. The icon has to turn and the grid has to be refilled, exactly as after a tap. Calling toggleExpanded from the restore path would be fragile, since it flips whatever value is there instead of setting a known one. I therefore split out a private applyExpanded that takes the wanted value, sets the rotation and redraws. toggleExpanded then calls it with the negated field, so a tap does the same as before. I avoid the name setExpanded because that is the JVM name of a setter for isExpanded, and a clash is not worth risking.

The order of restore and data matters, because hours probably arrive asynchronously on some screens. If the hours come first, the view draws collapsed, and the restore then calls applyExpanded, which redraws from the stored list. If the restore comes first, the list is still empty, but isExpanded and the rotation are already set. The later setBizTimes only stores the list and calls updateTimes, so it draws with the restored value. Neither order needs a special case.

I save only the flag and not the hours. The hours belong to the caller, who supplies them through setBizTimes, and a saved copy could show outdated times until the fresh ones arrive. A different list after recreation is also no problem, because a restored true then means the same as a true that was kept while setBizTimes replaced the list in a living view.

SavedState needs a public static CREATOR so that the platform can rebuild it from a Parcel, hence the JvmField in the companion object. I make the class internal rather than private so that this reflective lookup does not depend on access to a private class. The flag is written as an int, 1 or 0, after the superclass has written its part, and it is read back in the same order. If onRestoreInstanceState receives something other than a SavedState, it passes that on to the superclass and leaves isExpanded alone.

Android saves view state by view id. The store detail layout binding has a businessHoursView field, so the view has an id there. What still has to be checked is how that layout is hosted. If it is a row in a RecyclerView, the rows' state is normally not saved with the screen, and the host would have to save the row's hierarchy state itself. Two of these views with the same id in one hierarchy would also overwrite each other's entry.

A test should expand a view holding five entries, save its hierarchy state, write that state through a Parcel and restore it into a fresh view with the same id. It should expect five entries in the grid and a rotation of 180f, once with setBizTimes called before the restore and once after it. The same round trip without a tap should give three entries and a rotation of 0f. One more tap after an expanded restore should collapse the list, which shows that toggleExpanded starts from the restored value.

@@ -2,13 +2,17 @@
  * Compound view that lists business-hour strings in a grid and shows only the first three until
  * the expand icon is tapped. setBizTimes stores the list and toggleExpanded flips the state and
  * rotates the icon. Both then redraw through updateTimes, which refills the single ArrayAdapter
- * from the stored list.
+ * from the stored list. The expanded state is part of the saved view state, so it survives
+ * recreation of the screen. The list is not saved and has to be set again.
  */
 package com.elsazo.luckyomp.modules.store.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -21,6 +25,7 @@
     private var gridView: GridView
     private var timeAdapter: ArrayAdapter<String>
     private var expandIcon: ImageView
+    /** Changed only through applyExpanded, which keeps the icon and the grid in step with it. */
     private var isExpanded = false
     /**
      * Number of entries shown while collapsed, and also the size above which the expand icon
@@ -64,7 +69,11 @@
     }
 
     fun toggleExpanded() {
-        isExpanded = !isExpanded
+        applyExpanded(!isExpanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
         // The icon is rotated 180 degrees while expanded and back to 0 while collapsed.
         expandIcon.rotation = if (isExpanded) 180f else 0f
         updateTimes()
@@ -74,4 +83,44 @@
         this.times = times
         updateTimes()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Works before and after setBizTimes, since both redraw from the stored list.
+        applyExpanded(state.isExpanded)
+    }
+
+    /** Carries isExpanded next to the state that LinearLayout saves itself. */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
